The shared test helpers repeat the same plumbing several times. The app's started-activity queue is read by one long expression in three places. Whether an intent targets a given activity class is decided in two, and only one of them guards against an intent without a component. Reflective field access takes three lines per field in reset. The main looper is driven through Robolectric directly in await although runFor already does that. I want each of these written once, so the helpers read at a glance and the checks cannot drift apart. Every helper must behave exactly as it does now.

This class is the shared ground for the app's Robolectric tests. It starts one stand-in server, waits on the main looper while background work finishes, and puts the app's static state back between tests. The helpers are small, but several of them do the same thing in slightly different words. That makes the class harder to read than it needs to be, and it lets two copies of one check quietly drift apart.

The clearest case is the queue of activities the app has started. In reset the drain loop calls shadowOf(app).getNextStartedActivity(), and app there is probably the test's current application. In awaitStarted, the loop inside the lambda writes out shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() in full, and started writes the same expression again. These are three spellings of one question: what is the next intent the app started that nobody has taken yet? I want one private method that answers it, and all three callers should use it.

The second case matters more, because the copies already differ. awaitStarted accepts an intent when i.getComponent() != null and the type's name equals the component's class name. started skips the null check and goes straight to type.getName().equals(intent.getComponent().getClassName()). The rule for whether an intent starts an activity of a given type should exist once. I am putting it in a small private predicate that keeps the null guard, and both methods will call it.

I have to be careful not to change what started does with an intent that has no component. Today that intent throws a NullPointerException in the condition. With the shared predicate, the condition returns false for such an intent. The code then reaches the AssertionError message, which still calls intent.getComponent().getClassName(), so it still throws a NullPointerException. Only the line it comes from differs. The case where no activity was started at all keeps its own check in front and is unaffected.

Two examples make this concrete. Suppose a test calls awaitStarted(WebViewActivity.class) and the app has queued a LoginActivity intent and then a WebViewActivity intent. Today the loop takes the LoginActivity intent, finds the class name does not match, takes the WebViewActivity intent, stores it and stops. With the new lines the predicate answers false and then true on the same two intents, so the same intent comes back. Now suppose the queue holds a component-less intent, such as a chooser, followed by the VideoActivity intent that awaitStarted(VideoActivity.class) waits for. The null guard in the predicate passes over the first intent just as the inline guard does today, and the second intent is returned.

The third case is reflection in reset. The event bus field and ClickGuard's lastClick each take three lines: look up the declared field, make it accessible, set it. utilcodex's listener set takes the same three steps again before it is cleared. A private helper that returns a declared field already made accessible turns each of these into a single statement.

The helper throws NoSuchFieldException. That is a ReflectiveOperationException, so the existing catch in reset still turns any failure into an AssertionError exactly as before. The comment about the clock starting again in each test stays on the lastClick line, and its meaning does not change. The getInstance method on the receiver keeps its own two lines. That is the only method looked up this way, so a general helper for methods would add more than it saves.

I also looked at the static block that snapshots AppConfig. It reads the static non-final fields without making them accessible. That is fine as it is, and it does not share the field helper's job, so I am leaving it alone.

In await, the loop body calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)). That is exactly the call runFor(Duration.ofMillis(50)) makes, so the loop can simply use runFor. The final shadowOf(Looper.getMainLooper()).idle() after the loop stays as it is. idle() runs what is due without moving the clock, and writing it as runFor(Duration.ZERO) would lean on a subtlety I have no reason to touch. The waiting behaviour stays the same: the same 15 s deadline, the same 50 ms steps of the looper's clock, and the same 5 ms sleep between them.

I considered going further. One option is a helper for the main looper's shadow. That would need a new import for the shadow type and would remove only one more call, since await's final idle would be its only other user. Another is an accessor for the application, used by reset, setOnline and the started-activity helper. That would spread the change into setOnline, which has no duplication of its own to remove. Neither is worth it. The new helpers are private and placed where they are used: the field helper sits just before await, and the intent helpers go at the end of the class next to the other private walker. Nothing public changes. startMain, settle, setOnline, runFor, texts, started and awaitStarted keep their signatures and results.

The callers across the test suite therefore keep working unchanged. HistoryFragmentTest reads the videoId extra from awaitStarted(VideoActivity.class), and PersonlFragmentTest reads the url extra from awaitStarted(WebViewActivity.class). LoginActivityTest and WebViewActivityTest create the next activity with started. TaskFragmentTest and SettingActivityTest call reset. None of these depend on how the helpers are written inside, only on what they return. reset still empties the started queue when a new test's application appears. It still restores AppConfig, replaces the bus, rewinds lastClick to -500, dismisses the ad tracker and clears the receiver's listeners, in that order.

The existing suite is the check here, since TaskFragmentTest, SettingActivityTest and HomeVideoListFragmentTest run through reset, and HistoryFragmentTest, PersonlFragmentTest and TaskFragmentTest run through await. Two behaviours are worth stating outright. First, awaitStarted passes over a component-less intent and over intents for other activities and returns the first matching one. Second, started fails with the "started ..., expected ..." message when the next intent is for a different activity. The predicate is what could break either of these if it were ever written carelessly, so both should hold exactly as before.

@@ -78,30 +78,31 @@
             lastApp = app;
             settle();
             app.getSharedPreferences("qaynek", Context.MODE_PRIVATE).edit().clear().commit();
-            while (shadowOf(app).getNextStartedActivity() != null) {
+            while (nextStarted() != null) {
             }
             ShadowToast.reset();
         }
         try {
             for (Map.Entry<Field, Object> e : initial.entrySet()) e.getKey().set(null, e.getValue());
-            Field bus = EventBus.class.getDeclaredField("bus");
-            bus.setAccessible(true);
-            bus.set(EventBus.getDefault(), PublishSubject.create().toSerialized());
-            Field click = ClickGuard.class.getDeclaredField("lastClick");   // the clock starts again in each test
-            click.setAccessible(true);
-            click.set(null, -500L);
+            field(EventBus.class, "bus").set(EventBus.getDefault(), PublishSubject.create().toSerialized());
+            field(ClickGuard.class, "lastClick").set(null, -500L);   // the clock starts again in each test
             AdStateTracker.getInstance().dismiss();   // no ad wait box left up by an earlier test
             // utilcodex's network receiver: without the listeners of earlier tests' screens it
             // registers again on this test's application
             Class<?> receiver = Class.forName("com.blankj.utilcode.util.NetworkUtils$NetworkChangedReceiver");
             Method instance = receiver.getDeclaredMethod("getInstance");
             instance.setAccessible(true);
-            Field listeners = receiver.getDeclaredField("mListeners");
-            listeners.setAccessible(true);
-            ((Set<?>) listeners.get(instance.invoke(null))).clear();
+            ((Set<?>) field(receiver, "mListeners").get(instance.invoke(null))).clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A field the class declares, opened for reading and writing whatever its access. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /** Runs the main looper (and its clock, in small steps) until the condition holds, for at most 15 s. */
@@ -109,7 +110,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            runFor(Duration.ofMillis(50));
             sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,8 +164,8 @@
     public static Intent awaitStarted(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
         await(type.getSimpleName() + " to be started", () -> {
-            for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) found[0] = i;
+            for (Intent i; found[0] == null && (i = nextStarted()) != null; ) {
+                if (isOf(i, type)) found[0] = i;
             }
             return found[0] != null;
         });
@@ -173,9 +174,9 @@
 
     /** The next activity the app started, created and resumed as the system would. */
     public static <T extends Activity> T started(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         if (intent == null) throw new AssertionError("no activity was started, expected " + type.getSimpleName());
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
+        if (!isOf(intent, type)) {
             throw new AssertionError("started " + intent.getComponent().getClassName() + ", expected " + type.getName());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -196,4 +197,14 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
+
+    /** The next activity the app has started and no one has taken yet, or null. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether the intent starts an activity of this type. */
+    private static boolean isOf(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
 }
